The cover's two counts and its amount, num, number and money, can only be read as text. Anyone who wants to add up or compare them has to parse that text, and decide what an empty entry or an amount such as "1,200.50" means.

Let callers read these three as numbers directly: whole numbers for the counts, an exact decimal for the amount, with ordinary thousands commas accepted. An unset or blank entry should give null, and text that is no usable number should fail with an error naming the field. Stored text, existing accessors and the JSON form must stay as they are.

The cover keeps num, number and money as Strings, and their accessors hand back exactly what was put in. The comment above getNum admits the consequence: a count such as "3" is stored as text and needs parsing before any arithmetic. The comment above getMoney says much the same for the amount, which keeps its formatting with no rounding or parsing. So the class knows these entries carry numbers, yet offers no way to get one out.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out because the text form is relied on. MediateFolderActivity fills a MediateFolder from JSON and puts num, number and money straight into its request parameters as archive_count, archive_party and archive_money. Changing the types would alter what is sent and might make previously readable JSON fail. The fields stay Strings, and the numeric reading sits beside them as a separate, read-only view.

Naming needs some thought. A JSON mapper commonly treats any public method starting with get as a property, and I have not checked which library is behind the parsing here. If I called the new methods getNumAsInteger and so on, serialising the object could grow three extra entries, and it could even throw when the text is not numeric. I therefore use numAsInteger, numberAsInteger and moneyAsDecimal, which do not follow the bean pattern, and I record that reason in the header comment so nobody renames them for consistency later.

For the counts, the result type is Integer and not int. The Strings start as null, and a cover with no count is different from a cover with a count of zero; returning 0 would erase that difference. An entry made only of spaces says no more than a missing one, so I treat both as not filled in and return null for each. A caller who wants zero in that case can choose it knowingly.

Text that is present but unusable is a different situation, and it should not come back as null too. If num holds "abc", quietly reporting "not filled in" would hide a mistake in the data and make a sum come out wrong. I throw NumberFormatException, which is what a caller parsing by hand gets today. Because three entries can now fail in the same way, the message names the field and quotes the stored value, so the failing entry is clear without stepping through the code.

The amount deserves BigDecimal. A double cannot hold most decimal fractions exactly, and the existing comment makes a point of the amount keeping its decimal places. Building the decimal from the text preserves both the value and the scale: "1200.50" becomes 1200.50 with two decimal places, with no rounding chosen on the caller's behalf. I also leave the currency open, since nothing in the class says what it is.

Commas are the one piece of formatting I want to accept, because an amount written with thousands separators is ordinary and BigDecimal refuses it. Simply deleting every comma is too loose, though: "1,5" may well be meant as one and a half, and it would silently become 15. So commas are dropped only when the whole text has the thousands shape, meaning one to three digits, then groups of exactly three, then an optional fraction. Any other comma stays in the text and makes BigDecimal reject it.

Take two inputs through both states. With money set to "1,200.50", getMoney returns that text now, and passing it to the BigDecimal constructor throws; afterwards getMoney still returns "1,200.50", while moneyAsDecimal returns 1200.50. With num set to " 3 ", getNum returns the text including its spaces, and Integer.valueOf on it throws; afterwards getNum is unchanged and numAsInteger returns 3. Set money to "1,5" and moneyAsDecimal throws with a message that mentions money and quotes "1,5".

Some limits are deliberate. A count such as "2.5" is refused, since these are whole numbers, and so is one too large for an int. A negative count like "-1" is returned as it stands: whether that makes sense on a cover is a business rule, and the class applies no such rules to its values. Text with a unit or currency sign attached is refused as well, because stripping unknown characters would be guesswork about what the writer meant.

The two counts share one private helper, and all three readers share the same trimming and the same error construction. That keeps the meaning of "not filled in" in a single place, so num and money cannot drift apart on how a blank is handled. The helpers are static and work on the value passed to them, which also makes it plain that reading a number never writes back to the field. Nothing is stored either, so a later setNum, or a direct write to the public field, is reflected in the next read.

Two comments need adjusting to remain accurate. The one on getNum should no longer suggest that parsing is left to the caller, and the one on getMoney should point to the decimal reading while still saying that the getter itself does none. The header's statement that getters and setters touch their fields directly remains correct, so I only extend it. BigDecimal needs an import; everything else comes from java.lang.

Tests should pin down null, "" and "  " giving null for all three readers, "3" and " 3 " giving 3 for both counts, and "2.5" and "abc" throwing with the field's name in the message. For the amount, I would check "1200.50", "1,200.50" and "1,234,567", and confirm that "1,5" and "12,00" are refused. The decimal comparison should use equals so the scale is covered. A last case should read a number and then confirm that the plain getter still returns the original text, and, with the project's JSON library, that serialising a cover yields no new keys.

@@ -2,8 +2,13 @@
  * Holds the cover details of a volume as public fields: names, numbers, amounts and notes as
  * Strings, and the mediation and filing dates as ints. Every getter and setter reads or writes its
  * field directly with no checks, so Strings start as null and the two dates start as 0.
+ * numAsInteger, numberAsInteger and moneyAsDecimal read the two counts and the amount as numbers;
+ * they leave the stored text alone, and their names avoid the get prefix so that a JSON mapper does
+ * not take them for further properties.
  */
 package com.brilavex.jbw.clevermediation.bean;
+
+import java.math.BigDecimal;
 
 public class MediateFolder {
     //卷宗名称
@@ -116,8 +121,8 @@
     }
 
     /**
-     * num and number are both Strings, so a count such as "3" is stored as text and needs parsing
-     * before any arithmetic.
+     * num and number are both Strings, so a count such as "3" is stored and returned as text. For
+     * arithmetic, numAsInteger and numberAsInteger read the same two fields as whole numbers.
      */
     public String getNum() {
         return num;
@@ -127,6 +132,16 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number, ignoring spaces around it. The field itself is not changed.
+     *
+     * @return the count, or null if num is unset or blank
+     * @throws NumberFormatException if num holds anything other than a whole number in int range
+     */
+    public Integer numAsInteger() {
+        return toCount("num", num);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -136,8 +151,18 @@
     }
 
     /**
+     * Reads number as a whole number, ignoring spaces around it. The field itself is not changed.
+     *
+     * @return the count, or null if number is unset or blank
+     * @throws NumberFormatException if number holds anything other than a whole number in int range
+     */
+    public Integer numberAsInteger() {
+        return toCount("number", number);
+    }
+
+    /**
      * money is a String, so an amount keeps whatever formatting it was given, such as decimal
-     * places, with no rounding or parsing here.
+     * places, with no rounding or parsing here; moneyAsDecimal gives it as a number.
      */
     public String getMoney() {
         return money;
@@ -148,6 +173,29 @@
     }
 
     /**
+     * Reads money as an exact decimal, ignoring spaces around it. Commas are accepted only where
+     * they split the whole part into thousands, so "1,200.50" gives 1200.50 while "1,5" is refused
+     * instead of turning into 15. The scale follows the text, and nothing is rounded.
+     *
+     * @return the amount, or null if money is unset or blank
+     * @throws NumberFormatException if money holds text that cannot be read this way
+     */
+    public BigDecimal moneyAsDecimal() {
+        String text = filledText(money);
+        if (text == null) {
+            return null;
+        }
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("money", money);
+        }
+    }
+
+    /**
      * The explanation is returned as stored and is null until set.
      */
     public String getExplain() {
@@ -157,4 +205,33 @@
     public void setExplain(String explain) {
         this.explain = explain;
     }
+
+    /**
+     * Trims an entry, and treats one that is unset or only spaces as not filled in.
+     */
+    private static String filledText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static Integer toCount(String field, String value) {
+        String text = filledText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(field, value);
+        }
+    }
+
+    /**
+     * Names the field in the message, since the cover has several entries that hold numbers.
+     */
+    private static NumberFormatException notANumber(String field, String value) {
+        return new NumberFormatException(field + " does not hold a usable number: \"" + value + "\"");
+    }
 }
